Screens built on the base activity can show an alert, but nothing happens after the user presses its button. A screen needs a way to continue once the message is acknowledged, such as closing itself after an error. Existing alert calls must behave as they do now.

Today showAlert takes only the message. It moves to the UI thread, builds an AlertDialog that is not cancellable, and gives the positive button a click handler with an empty body. The user can acknowledge the text, but the screen never learns of it. A screen that wants to close or move on after the message has to act straight away, while the alert is still being read, or build its own dialog. ActivityCommonWebview has its own DialogInterface click handler, so it probably does something of that kind.

I want the screen to pass the follow-up action together with the message. A Runnable fits, because the method already hands one to runOnUiThread, and Kotlin screens can pass a lambda. An overridable hook on the base class would be the other route, but one screen may show several alerts that need different follow-ups, and a single hook could not tell them apart without some extra identifier. The one-argument showAlert stays and delegates with null, so current callers compile unchanged and keep a button that only closes the alert.

The alert is built with setCancelable(false), so the button is the user's way out and no separate cancel action is needed. The click handler runs on the UI thread, so the action may call finish or touch views even when showAlert was called from a background task. Slow work still has to be moved elsewhere by the caller. If the activity goes away before the button is pressed, the action does not run, which suits a follow-up that belongs to that screen.

Take showAlert("Card error"): pressing the button now runs an empty onClick, and afterwards onConfirm is null, so still nothing further happens. With "Card error" and an action that calls finish, there is no way to express this today; with the new form the screen stays open until the button is pressed and then closes. A test should pin down that the action does not run when the alert appears, that it runs once on the press, and that the message-only form is safe to confirm.

@@ -170,6 +170,17 @@
 	};
 
 	public void showAlert(final String msg) {
+		showAlert(msg, null);
+	}
+
+	/**
+	 * Shows an alert and lets the screen continue once the user has acknowledged it.
+	 *
+	 * @param msg       text of the alert
+	 * @param onConfirm run on the UI thread when the button is pressed, or null to only close the
+	 *                  alert
+	 */
+	public void showAlert(final String msg, @Nullable final Runnable onConfirm) {
 		// Runs on the UI thread, so showAlert can be called from any thread, including tasks on
 		// mNetworkIO. Any progress dialog is closed first.
 		runOnUiThread(new Runnable() {
@@ -181,6 +192,11 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The alert is not cancellable, so this press is the only
+								// point at which the user confirms it.
+								if (onConfirm != null) {
+									onConfirm.run();
+								}
 							}
 						}).show();
 			}
